When a user closes the date or time picker without choosing a value, dateDialogShow stays true although no dialog is on screen. Anyone who starts observing it afterwards, for example a rebuilt screen using the same values, is told to open the picker again, and the keyboard-hiding step for false never runs. Two quick clicks also stack two dialogs on top of each other. Make dateDialogShow go back to false however the picker closes, and allow only one open picker per field. Picking a value, and clicking again after closing, must keep working for both dates and times.

dateDialogShow is meant to say whether the picker should be on screen. Its observer reacts to true by calling showDateDialog or showTimeDialog, and to false by asking the InputMethodManager to hide the keyboard. The weak point is the way back to false. Both show functions end in a bare dpd.show() or tpd.show(), with nothing attached that reports when the dialog goes away.

The only return path tied to closing the dialog is the one the header comment describes: a picked value goes to resultDateTime, its observer clears the EditText's focus, and the loss of focus writes false. If the user presses back, taps outside or uses the cancel button, no value is picked, so none of that happens. The EditText keeps its focus and dateDialogShow keeps saying true with no dialog open.

This matters because the LiveData is owned by the caller and can outlive the widget. Several fragments pass a pair that lives in a view model, such as identitasViewModel.tanggal_lahir and identitasViewModel.tanggal_lahir_dialog. A new observer on a LiveData receives the current value as soon as its owner is started. A screen rebuilt over the same view model would therefore read the stale true and open a picker that the user has already dismissed.

Take a date field as the first example. A click sets dateDialogShow to true and the dialog opens. The user presses back. Under the present lines the value is still true, and a second DateTimePicker observing the same LiveData calls showDateDialog straight away. Under the new lines the dismissal writes false, so the second observer receives false and opens nothing by itself.

The second problem sits in the same observer. setValue notifies observers even when the value is unchanged, and the observer opens a dialog for every true it receives. Two clicks that arrive before the first dialog takes over the input produce true twice, so showDateDialog runs twice and two dialogs are stacked. With the new check the second true finds a dialog that is showing and does nothing, so there is exactly one.

I treat the two problems as one because the first fix is incomplete without the second. If two dialogs could be stacked, dismissing the upper one would write false while the lower one is still on screen, and the flag would be wrong again in the other direction. So the class remembers the dialog it has opened in a private openDialog property, and the observer consults it before opening another.

For the closing signal I choose a dismiss listener and not a cancel listener. Dismissal covers cancelling, the back button and a confirmed pick alike, so there is no need to reason about which button takes which path. On a confirmed pick the loss of focus has normally written false already. The listener therefore writes false only when the value is still true, which spares observers a redundant notification. It also covers a pick made while the EditText has no focus to lose.

The obvious alternative is to call editText.clearFocus() on dismissal and let the focus change write false, as a pick does. I avoid that. In some situations Android hands focus straight to the first focusable view after a clearFocus, and that view may be this same field or another picker field. The focus change would then open a picker right after the user closed one. Writing false directly has no such side effect. The EditText simply stays focused after a cancel, and the next click writes true and opens the dialog again.

One limit follows from that choice. If the platform restores focus to the EditText when a screen is rebuilt, gaining focus still counts as a request to open, because that is the widget's existing rule. What I correct is the stale flag, not the meaning of focus.

The comparison between openDialog and the dialog that was dismissed needs care. Android delivers the dismiss callback through a message, so it can arrive slightly after the dialog has stopped showing. If a new dialog were opened in that short gap, the late callback of the old one must not clear openDialog or write false for the new one. The listener returns early when the dismissed dialog is no longer the current one. For the same reason the observer asks isShowing and does not merely test for null, so a click in that gap is not swallowed.

A dialog that is still open when the activity is recreated is a different case. The window is torn down by the system, and as far as I know the dismiss listener is not called for that. The flag then stays true, and the rebuilt screen opens the picker again, which is reasonable because the user had not closed it. The new DateTimePicker starts with openDialog null, so its check does not get in the way.

The two dateDialogShow observers differ only in which show function they call. Since both need the same check, I move them into a single private observeDialogShow that takes the show function as a parameter, and both dialogs go through one showTracked function. That keeps dates and times from drifting apart on a rule that must be identical. A null status is still ignored, and the keyboard call keeps its token lookup from activity.currentFocus. setupDatePicker, setupTimePicker and the constructor keep their signatures, so existing callers compile as they are. The header comment has to change too, because a pick is the only way of closing the dialog that it describes as leading back to false.

The case of several pickers on one screen works without extra effort. LaporkanFragment creates one picker for tanggal and another for jam, each with its own pair of LiveData, and openDialog belongs to the instance. The check is thus per field: an open date dialog does not block the time picker's flag, and closing one does not write to the other's LiveData.

A test should pin down four things for both setups. Cancelling a shown dialog leaves dateDialogShow at false once the main looper has run, and a fresh observer then opens nothing. Setting the value to true twice in a row shows one dialog. Setting it to true after a cancel shows a new dialog. Confirming a value still publishes the formatted string to resultDateTime and ends with the flag at false. The looper has to be drained before the checks, because the dismiss callback is asynchronous.

@@ -1,9 +1,11 @@
 /*
  * Binds an EditText to a date or time picker dialog through two caller-owned MutableLiveData
  * values. Clicks and focus changes write dateDialogShow, and its observer opens the dialog when
- * the value becomes true and hides the soft keyboard when it becomes false. Picking a value writes
- * a formatted string to resultDateTime, and its observer clears the EditText's focus, which sets
- * dateDialogShow back to false. Either setupDatePicker or setupTimePicker wires this up. The
+ * the value is set to true, unless the dialog is already open, and hides the soft keyboard when it
+ * is set to false. Picking a value writes a formatted string to resultDateTime, and its observer
+ * clears the EditText's focus, which sets dateDialogShow back to false. Closing the dialog in any
+ * other way sets dateDialogShow back to false as well, but leaves the focus where it is.
+ * Either setupDatePicker or setupTimePicker wires this up. The
  * observers get updates only while lifecycleOwner is started, and they are removed when it is
  * destroyed.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
@@ -37,6 +41,9 @@
     val resultDateTime: MutableLiveData<String>,
     val dateDialogShow: MutableLiveData<Boolean>
 ) {
+    // The dialog opened last by this picker, or null once its dismissal has been handled.
+    private var openDialog: Dialog? = null
+
     // set up DatePicker
     fun setupDatePicker() {
         // observe result DateTime
@@ -48,18 +55,7 @@
             }
         })
         // show dialog and hide keyboard
-        dateDialogShow.observe(lifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(status: Boolean?) {
-                // A null value is ignored. LiveData.setValue notifies observers even when the
-                // value is unchanged, so each click opens the dialog again.
-                status?.let {
-                    if (status) showDateDialog() else {
-                        val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(activity.currentFocus?.applicationWindowToken, 0)
-                    }
-                }
-            }
-        })
+        observeDialogShow { showDateDialog() }
         // on click ediText date
         editText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -97,7 +93,7 @@
             }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH))
-        dpd.show()
+        showTracked(dpd)
     }
 
     // set up TimePicker
@@ -109,16 +105,7 @@
             }
         })
         // show dialog and hide keyboard
-        dateDialogShow.observe(lifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(status: Boolean?) {
-                status?.let {
-                    if (status) showTimeDialog() else {
-                        val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(activity.currentFocus?.applicationWindowToken, 0)
-                    }
-                }
-            }
-        })
+        observeDialogShow { showTimeDialog() }
         // on click ediText date
         editText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -158,6 +145,44 @@
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
 
-        tpd.show()
+        showTracked(tpd)
+    }
+
+    /**
+     * Opens the dialog through showDialog when dateDialogShow is set to true, and hides the
+     * keyboard when it is set to false. A null value is ignored.
+     */
+    private fun observeDialogShow(showDialog: () -> Unit) {
+        dateDialogShow.observe(lifecycleOwner, object : Observer<Boolean> {
+            override fun onChanged(status: Boolean?) {
+                if (status == true) {
+                    // LiveData.setValue notifies observers even when the value is unchanged, so
+                    // a quick second click must not stack another dialog on the open one.
+                    if (openDialog?.isShowing != true) showDialog()
+                } else if (status == false) {
+                    val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(activity.currentFocus?.applicationWindowToken, 0)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the dialog and sets dateDialogShow back to false once it is closed, whether a value
+     * was picked or not.
+     */
+    private fun showTracked(dialog: Dialog) {
+        openDialog = dialog
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dismissed: DialogInterface?) {
+                // The callback arrives through a message, so a newer dialog may already be open.
+                if (openDialog !== dialog) return
+                openDialog = null
+                // After a pick the lost focus has usually written false already. The focus is not
+                // cleared here, because Android may then focus a picker field and reopen a dialog.
+                if (dateDialogShow.value == true) dateDialogShow.value = false
+            }
+        })
+        dialog.show()
     }
 }
